On the new scheme screen the year dropdown only changes the year text. The list underneath still shows universities for the old year until the user presses search or pulls to refresh, so the header can show one year above results from another. That is easy to miss, and the user may start picking universities from the wrong year. Picking a different year should reload the first page for that year straight away. It should use the same score-range and year checks and the same messages as the other loads. Picking the year already shown should not reload.

Today the year popup built in initPopupwindow has an item click handler that writes years[position] into yearTv and dismisses the popup. Nothing else happens. The comment on the search_school_year_layout case in onClick says so too: choosing a year only updates the text, and the list reloads on the next search or refresh. Until then the header shows the new year while the list, page counter and drag footer still belong to the previous one. That mismatch is what I want to remove.

The obvious fix is to call getUniversityList(false, picked) from the click handler. But every existing caller of getUniversityList first runs the same guard. If scoreTv is blank it shows "未设置分数区间\n请联系服务老师", else if yearTv is blank it shows "未获取到年份", and only otherwise does it load. This guard matters because getUniversityList parses scoreFrom and scoreTo from conditionBean with Double.valueOf. The empty score text is the signal that those values are missing. A popup handler that skipped the guard could hit a parse failure. Copying the nine-line nested block a sixth time would be worse than what is there now.

So I am pulling the guard into one private method, loadUniversityListIfReady(isPustUp, year). It checks the score text first and the year text second, shows the same two toasts in the same order, and otherwise calls getUniversityList with the given arguments. It returns whether a request was started. The popup needs the guard, and the five existing call sites already repeat it, so sharing it keeps the year pick from drifting away from the other loads.

The return value exists for onLoadMore and onRefresh. Unlike the other callers, they call loadingStop() in both failure branches so the refresh indicator does not spin forever. With the helper they become a single call that runs loadingStop() when it returns false. That is exactly the present behaviour. onActivityResult, the initNetInfo callback in initData and the search button ignore the result, as they never stopped indicators on failure before.

One detail needs care. The initData callback currently passes its own year argument to getUniversityList while checking yearTv for emptiness. initNetInfo sets yearTv to the same value just before invoking the callback, so passing year into the helper keeps both the check and the argument as they are. The other callers pass yearTv.getText().toString(), as they do now.

In the popup handler I compare the picked string with the current yearTv text before writing it. The new text is still set and the popup still dismissed in the same order. Only when the year actually changed does the handler call loadUniversityListIfReady(false, picked). Re-selecting the shown year then costs no request and does not wipe the loaded pages. Using false means a fresh load: getUniversityList resets pagerNum to 1 and hands the adapter an empty list before the request, as for a search.

Edge cases. onClick opens the popup only when popupWindow is non-null and schoolAdapter.getUniversityProBeans() is empty. So a year-triggered reload never happens while universities are selected, and the rule that all selections share one year still holds. If the score range was never set, picking a year now shows the score toast immediately. Before, the user got that toast only on the next search, so the message simply comes sooner. If the years array came from a null getViewDataYears, the list has no items and the handler never runs.

Two comments must change. The onClick comment about the year only updating the text becomes false, so it will say that picking a different year reloads page 1. The javadoc of initPopupwindow will mention the reload as well. The onActivityResult comment describing when it reloads stays accurate, because the helper applies the same conditions.

For example, suppose the header shows 2023 with a score range present, and the user picks 2022. Today yearTv shows 2022, no request is sent, and the 2023 universities stay listed. With the change, yearTv shows 2022, the list is cleared, and getUniversityList(false, "2022") requests page 1 with a page size of 20. Picking 2023 while 2023 is shown sends no request either way. With a blank score view, picking 2022 shows the 未设置分数区间 toast now, where today it shows nothing.

A test should pin down three things. A changed year triggers exactly one page-1 request for that year. An unchanged year triggers none. A blank score view produces the toast without any request. It should also check that onLoadMore and onRefresh still end the indicators when the guard fails, and that the search button gives the same toasts as before.

@@ -200,15 +200,7 @@
             public void success(CommonSearchBean result1) {
 
                 result = result1;
-                if (!scoreTv.getText().toString().trim().equals("")) {
-                    if (!yearTv.getText().toString().equals("")) {
-                        getUniversityList(false, yearTv.getText().toString());
-                    } else {
-                        ToastUtil.show("未获取到年份");
-                    }
-                } else {
-                    ToastUtil.show("未设置分数区间\n请联系服务老师");
-                }
+                loadUniversityListIfReady(false, yearTv.getText().toString());
             }
         });
     }
@@ -283,15 +275,7 @@
         initNetInfo(new StringCallBack() {
             @Override
             public void callBack(String year) {
-                if (!scoreTv.getText().toString().trim().equals("")) {
-                    if (!yearTv.getText().toString().equals("")) {
-                        getUniversityList(false, year);
-                    } else {
-                        ToastUtil.show("未获取到年份");
-                    }
-                } else {
-                    ToastUtil.show("未设置分数区间\n请联系服务老师");
-                }
+                loadUniversityListIfReady(false, year);
             }
         });
         schoolAdapter.setSchemeSearchSchoolListener(new SchemeSearchSchoolAdapter.OnSchemeSearchSchoolListener() {
@@ -475,6 +459,24 @@
 
 
 
+
+    /**
+     * Loads universities for the given year only when a score range is shown and a year is set;
+     * otherwise shows the matching toast, score range first. Returns whether a request was
+     * started, so refresh and load-more callers can end their indicators when it was not.
+     */
+    private boolean loadUniversityListIfReady(boolean isPustUp, String year) {
+        if (scoreTv.getText().toString().trim().equals("")) {
+            ToastUtil.show("未设置分数区间\n请联系服务老师");
+            return false;
+        }
+        if (yearTv.getText().toString().equals("")) {
+            ToastUtil.show("未获取到年份");
+            return false;
+        }
+        getUniversityList(isPustUp, year);
+        return true;
+    }
 
     /**
      * Loads one page of universities using the current filters and the condition score range. When
@@ -667,8 +669,8 @@
                 break;
             case R.id.search_school_year_layout:
                 // The year can be changed only while nothing is selected, so all selected
-                // universities belong to one year. Choosing a year only updates the text; the list
-                // reloads on the next search or refresh.
+                // universities belong to one year. Choosing a different year reloads page 1 for
+                // it at once; choosing the year already shown changes nothing.
                 if (popupWindow != null && schoolAdapter.getUniversityProBeans().size() <= 0) {
                     popupWindow.showAsDropDown(view);
                     searchSchoolYearImg.setImageResource(R.drawable.up);
@@ -677,15 +679,7 @@
 
 
             case R.id.search_school_btn:
-                if (!scoreTv.getText().toString().trim().equals("")) {
-                    if (!yearTv.getText().toString().equals("")) {
-                        getUniversityList(false, yearTv.getText().toString());
-                    } else {
-                        ToastUtil.show("未获取到年份");
-                    }
-                } else {
-                    ToastUtil.show("未设置分数区间\n请联系服务老师");
-                }
+                loadUniversityListIfReady(false, yearTv.getText().toString());
                 break;
             case R.id.review_btn:
 
@@ -785,15 +779,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (!scoreTv.getText().toString().trim().equals("")) {
-            if (!yearTv.getText().toString().equals("")) {
-                getUniversityList(true, yearTv.getText().toString());
-            } else {
-                ToastUtil.show("未获取到年份");
-                loadingStop();
-            }
-        } else {
-            ToastUtil.show("未设置分数区间\n请联系服务老师");
+        if (!loadUniversityListIfReady(true, yearTv.getText().toString())) {
             loadingStop();
         }
 
@@ -801,15 +787,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (!scoreTv.getText().toString().trim().equals("")) {
-            if (!yearTv.getText().toString().equals("")) {
-                getUniversityList(false, yearTv.getText().toString());
-            } else {
-                ToastUtil.show("未获取到年份");
-                loadingStop();
-            }
-        } else {
-            ToastUtil.show("未设置分数区间\n请联系服务老师");
+        if (!loadUniversityListIfReady(false, yearTv.getText().toString())) {
             loadingStop();
         }
     }
@@ -873,7 +851,8 @@
 
     /**
      * Builds the year dropdown over the given years; picking an entry writes it into the year view
-     * and closes the popup.
+     * and closes the popup, and when the picked year differs from the one shown it reloads page 1
+     * for that year under the same checks as a search.
      */
     private void initPopupwindow(final String[] years) {
         //创建年份选择popWindow
@@ -890,8 +869,13 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                yearTv.setText(years[position]);
+                                String pickedYear = years[position];
+                                boolean yearChanged = !pickedYear.equals(yearTv.getText().toString());
+                                yearTv.setText(pickedYear);
                                 popupWindow.dismiss();
+                                if (yearChanged) {
+                                    loadUniversityListIfReady(false, pickedYear);
+                                }
                             }
                         });
                     }
